When the channel info layout lacks a view that the binding fills, or holds one of the wrong type, the failure is hard to trace. A missing title only shows up as a bare NullPointerException once a channel is bound, and a wrong type gives a ClassCastException that never says which view is at fault. Creating the binding should fail straight away if the root, toolbar, title or description is missing. Both failures should name the layout, the view and the expected type. A wrong type stays a ClassCastException, and other missing views must still be tolerated as null.

The private constructor takes an Object array with one slot per view and casts each slot into a final field. Those casts are the only place where this class compares what the layout holds with what the fields promise, and they say very little when the two disagree. There are two distinct ways to disagree, and each one is reported badly today.

The first is a missing view. Casting null to TextView succeeds in Java, so an empty slot 5 simply leaves tvTitle null and construction finishes normally. The trouble comes later, in the text block of executeBindings, where tvTitle.setText(channel.getTitle()) runs as soon as there is a channel. By then the stack trace points at a binding pass and not at the layout, and nothing in it says that an id is gone from activity_channel_info.

The second is a view of the wrong type. That one does fail in the constructor, but the ClassCastException only mentions the two classes. The fields hold two ImageViews, three TextViews and three Buttons, so knowing that an ImageView was expected does not tell me whether the banner or the icon is wrong. I have to go back from a line number to a slot and from the slot to an id.

A concrete case for the missing view: the layout has no tv_title and the bound channel has the title "News". Under the present lines bindings[5] is null, the cast passes, tvTitle is null, and the first pass with that channel throws a NullPointerException from setText. Under the new lines the constructor stops at slot 5 with an IllegalStateException reading "Missing view in activity_channel_info: tv_title (slot 5), expected android.widget.TextView".

A concrete case for the type: iv_icon is declared as a plain TextView. Today the cast of bindings[3] throws a ClassCastException that names TextView and ImageView and no id. With the new lines it is still a ClassCastException, but the text becomes "Wrong view type in activity_channel_info: iv_icon (slot 3) is android.widget.TextView, expected android.widget.ImageView". I keep the exception class because the failure is the same one at the same moment; only its message is lacking.

The question that needs care is which missing views should be fatal. Only the root, toolbar, title and description receive bound values; everything else is exposed as a field and never touched by the binding pass. For those four an empty slot means the binding cannot do its job, so refusing to construct is right. For the other eleven a null field is something this class already lives with, and a layout variant may leave one out on purpose. Making them fatal would turn a working screen into a crash, so they stay null when absent and only have their type checked.

The toolbar is the least certain of the four. The title and description plainly fail on null in setText, and the root already fails on setTag in the constructor, but the toolbar is only handed on for colouring, and that helper might tolerate null. It still has to be checked that no variant of the layout omits the toolbar deliberately. I treat it as required all the same, because a toolbar that silently never gets its palette colour is the kind of quiet failure this work is meant to end.

The simplest alternative is a null check around each setText. I reject it because it hides the fault: the screen would come up without a title and nobody would learn why. Catching the exception inside executeBindings and wrapping it is no better, since it reports late and only when a channel happens to be set. The constructor is the earliest point at which the slots are known, so the check belongs there.

For the name in the message I could pass a string beside every slot number, but that makes a second list of ids to keep in step with sViewsWithIds. The table already maps each id to its slot, so I can search it by value, take the key and ask the resources of the root view for the entry name. Slot 0 is deliberately absent from the table, so a negative index means the root, and the message says "root". The search is linear over fourteen entries and only runs when something has already gone wrong.

Looking up a resource name can itself fail with Resources.NotFoundException, and an error path that throws a different error would be worse than the present state. In that case I fall back to the id in hexadecimal, which can still be matched against the resource table. The slot number is always part of the text as well, so the message leads back to the constructor even without a readable name.

Annotating the eleven optional fields as nullable is tempting, but the binding is used from Kotlin in ChannelInfoActivity, and a nullable annotation would change how every field access there has to be written. I leave the declarations alone and state the rule in the documentation of the public constructor and in the header comment, so someone reading the class knows which fields can be null.

Nothing changes for a layout that is complete. AppDataBinderMapper still constructs the binding from a component and a view, and the activity still sets the palette and the channel. The type test accepts subclasses just as a cast does, so a support-library variant of a text or image view passes. The slots are still read in the same order, the root tag is still cleared right after the root is read, and setRootTag still follows once every field is assigned.

One consequence to accept is that a missing title now fails even if no channel is ever bound, where today such a binding could exist without complaint. I consider that correct, since the activity binds a channel anyway, and a deterministic failure at creation is easier to catch than one that depends on data. For a missing root the exception changes from a NullPointerException on setTag to an IllegalStateException; I doubt anything catches the former, as it can only mean a broken layout.

A test should pin down the split between the two groups. Constructing with a view tree that lacks tv_title should give an IllegalStateException whose message contains tv_title and the expected class, and the same should hold for the toolbar and tv_description. A tree without btn_follow should construct normally with btnFollow null. A tree where iv_icon is a TextView should give a ClassCastException naming iv_icon, and a complete tree should fill all fifteen fields. A case where the resource name cannot be resolved is worth adding too, to show that the hexadecimal fallback still yields the intended exception.

@@ -4,10 +4,14 @@
  * executeBindings takes and clears the flags under the lock, then runs a colour block for bits 1
  * or 4 and a text block for bits 2 or 4, so changing one variable skips the other block. Only the
  * root, toolbar, title and description receive bound values; the other views are only exposed as
- * fields.
+ * fields. The constructor therefore insists on those four and throws an IllegalStateException if
+ * the layout lacks one, while any other missing view leaves its field null. A view of the wrong
+ * type is a ClassCastException in every slot. Both messages name the layout, the view and the
+ * expected type.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,8 @@
         sViewsWithIds.put(R.id.lyt_empty_screen, 12);
         sViewsWithIds.put(R.id.fragment_container_settings, 13);
         // These ids fill slots 1 to 14. Slot 0, the root, is not listed here and is the only view
-        // whose tag the constructor clears.
+        // whose tag the constructor clears. describeSlot searches this table by slot to name a view
+        // in an error message, and takes a slot that is not listed for the root.
         sViewsWithIds.put(R.id.fragment_container_edit, 14);
     }
 
@@ -72,6 +77,16 @@
     // Pending changes: one bit a variable in order, the last bit a full rebind
     private long mDirtyFlags = -1L;
 
+    /**
+     * Maps the views below root to the fields of this binding.
+     *
+     * The root layout, toolbar, tvTitle and tvDescription are never null afterwards. Each other
+     * view field is null if the layout has no view with its id.
+     *
+     * @throws IllegalStateException if the layout lacks one of the four views that receive bound
+     *         values
+     * @throws ClassCastException if a view is not of the type of its field
+     */
     public ActivityChannelInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots, indexes 0 to 14, match the constructor's reads.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -79,22 +94,24 @@
 
     private ActivityChannelInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // requireView is for the slots that executeBindings writes to: 0, 1, 5 and 6. The others
+        // use findView, which lets a missing view through as null.
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.ivBanner = (ImageView) bindings[2];
-        this.ivIcon = (ImageView) bindings[3];
-        this.tvChannelType = (TextView) bindings[4];
-        this.tvTitle = (TextView) bindings[5];
-        this.tvDescription = (TextView) bindings[6];
-        this.btnFollow = (Button) bindings[7];
-        this.btnAccept = (Button) bindings[8];
-        this.btnDecline = (Button) bindings[9];
-        this.rytLeaveChannel = (RelativeLayout) bindings[10];
-        this.animationViewContent = (LottieAnimationView) bindings[11];
-        this.lytEmptyScreen = (LinearLayout) bindings[12];
-        this.fragmentContainerSettings = (FrameLayout) bindings[13];
-        this.fragmentContainerEdit = (FrameLayout) bindings[14];
+        this.toolbar = requireView(root, bindings, 1, Toolbar.class);
+        this.ivBanner = findView(root, bindings, 2, ImageView.class);
+        this.ivIcon = findView(root, bindings, 3, ImageView.class);
+        this.tvChannelType = findView(root, bindings, 4, TextView.class);
+        this.tvTitle = requireView(root, bindings, 5, TextView.class);
+        this.tvDescription = requireView(root, bindings, 6, TextView.class);
+        this.btnFollow = findView(root, bindings, 7, Button.class);
+        this.btnAccept = findView(root, bindings, 8, Button.class);
+        this.btnDecline = findView(root, bindings, 9, Button.class);
+        this.rytLeaveChannel = findView(root, bindings, 10, RelativeLayout.class);
+        this.animationViewContent = findView(root, bindings, 11, LottieAnimationView.class);
+        this.lytEmptyScreen = findView(root, bindings, 12, LinearLayout.class);
+        this.fragmentContainerSettings = findView(root, bindings, 13, FrameLayout.class);
+        this.fragmentContainerEdit = findView(root, bindings, 14, FrameLayout.class);
         setRootTag(root);
         // This sets the flags to 4, so the first pass would run both blocks. Both variables are
         // still null then, so no view changes.
@@ -152,7 +169,8 @@
             Channel channel = mChannel;
             if (channel != null) {
                 // tvTitle and tvDescription also receive colours in the block above, but each
-                // block runs only when its own bits are set.
+                // block runs only when its own bits are set. The constructor has already refused a
+                // layout without them, so neither is null here.
                 tvTitle.setText(channel.getTitle());
                 tvDescription.setText(channel.getDescription());
             }
@@ -183,4 +201,49 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in a slot that receives bound values. A missing view is reported here, not
+     * by the first pass that would write to it.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = findView(root, bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Missing view in activity_channel_info: "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null if the layout has none. A view of another type is
+     * reported with its id, which a plain cast would leave out.
+     */
+    private static <T extends View> T findView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type in activity_channel_info: "
+                    + describeSlot(root, slot) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a slot for an error message, for example "tv_title (slot 5)". */
+    private static String describeSlot(View root, int slot) {
+        String name;
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            name = "root";
+        } else {
+            int id = sViewsWithIds.keyAt(index);
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The number still identifies the view, and the real error must not be lost.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " (slot " + slot + ")";
+    }
 }
